A payment can be loaded, edited on screen and saved again, but the model cannot say what actually changed. The only signal is the edited flag, which screens have to set by hand, and it says nothing about which details were touched. The save path therefore has to treat every column as new, and a screen cannot tell whether the amount, the card details or only a note were altered. The payment should remember which of its own details changed since it was built or since the caller last marked it as saved. This must not disturb any current value, flag or stored form.

Today every setter in this class is a single assignment. setAmount stores the double, setNotes stores the string, setEntities stores the reference, and nothing else happens. The class comment says so directly: every member is a plain field accessor, with nothing computed. The only trace of editing is the isEdited flag. It is changed only through setEdited. Elsewhere in the program, the eCollect screen sets it to true along with setIsPaymentEditable(true) while building a payment. So the model knows at most that someone called it edited. It does not know whether anything differs from what was loaded.

That gap matters because the model's job is to carry one payment between screens and storage. The database layer writes the payment as a row. Its columns are named mode, notes, date, status, amount, paymentReceived, modeName and sendLink, and each is filled from the matching getter. Whether the row needs writing at all, or which columns, cannot be decided from the model today. The same holds for a screen that wants to warn about unsaved changes, or to treat a changed amount differently from a changed note.

I want the model to keep a record of which properties changed. Each tracked setter compares the incoming value with the stored one before assigning. If they differ, it adds the property's name to an ordered set. The caller can ask whether anything changed, whether a named property changed, and for a snapshot of all changed names. It can also clear the record once the payment has been loaded or saved, so the current values become the new baseline.

The code suggests a tempting alternative: let the setters switch isEdited to true themselves. I reject it because it changes what isEdited() returns for callers that never asked for that. The payment screen builds a fresh PaymentModel and fills it in. Under that scheme it would suddenly come out flagged as edited, and whatever reads the flag would act on that. The flag also stays a yes/no answer and cannot say which detail moved. So isEdited and setEdited stay exactly as they are, and setEdited is deliberately not tracked. It is the caller's own marker, not a payment detail.

For the property names, I use the field names themselves and publish them as constants such as PROPERTY_AMOUNT and PROPERTY_MODE_NAME. Several of these line up with the database column keys the save path already uses. That makes a later column-by-column update straightforward. The odd names keep their exact spelling: cCardNumber, existing_receipt_number, isDeleted and isPaymentEditable. Twenty-one properties are tracked, which is every field except isEdited. That includes the three write-only ones, extraFields, creditLedgerId and existing_receipt_number. Their setters are where the card screen pushes its input, so leaving them out would hide exactly the edits that matter there.

The comparison depends on the type. Strings use a small null-safe equality helper, so a change from null to null is no change and a change from null to "-1" is one. I write the helper myself rather than reaching for a newer library call, which keeps it usable on any platform level the app targets. Ints and booleans use plain inequality. The amount uses Double.compare. That means 0.0 and -0.0 count as different, and NaN stored over NaN counts as unchanged. Both are the sane outcomes for a stored money value, and I note this on setAmount next to the existing remark that the amount is stored as given. Nested objects are compared by reference, because none of those model types is known to define equality. Assigning a different object counts as a change even if its contents match. The nested comparison has a limit: editing a nested object in place after a get is invisible to the tracking. The class comment already warns that such edits are shared with this model, so I extend that sentence to say the tracking does not notice them.

Storage is the main constraint. The class comment says the write-only fields are reachable only by reflection, such as a JSON serializer, so this model is probably serialized field by field. A new instance field would then become a new key in whatever gets stored or sent. To avoid that, the set of changed names is transient, which the common reflection-based serializers skip by default. The name constants are static, which they also skip. The public methods are hasChanges, hasChanged, changedProperties and clearChanges. None of them starts with get or is, so a bean-style serializer should not pick them up as properties either. The serialized shape of a payment stays as it is.

Because the field is transient and has no initializer, it stays null until the first recorded change. That is deliberate. An instance built by a serializer might bypass field initializers, and the tracking has to work there too. Every public method treats null as an empty record, and the private recorder creates the set on first use. Serializers that use the implicit no-argument constructor behave the same way.

Here is what the new lines do for a fresh model. Suppose the caller sets the amount to 250.0, the notes to null and the mode to 0. Only amount has left its default, so hasChanges() is true, hasChanged(PROPERTY_AMOUNT) is true, and changedProperties() gives just "amount". Today the same three calls leave nothing to ask. If the caller then calls clearChanges() and sets the amount to 250.0 again, hasChanges() is false. Setting it to 250.5 records "amount" once more. If the eCollect screen sets the date, setId("-1"), setIsPaymentEditable(true) and setEdited(true) on a new model, the record holds date, id and isPaymentEditable in that order. It does not hold isEdited.

The tracking keeps no baseline values, only names. A property changed and then changed back still counts as changed until clearChanges(). Keeping copies of old values would mean copying nested objects the class cannot copy, and it would double the state for a small gain. I write this down in the comments so nobody expects revert detection.

changedProperties() returns an unmodifiable copy in first-change order. A caller can iterate it while setting more values, and the snapshot it already holds does not move. The order is the order in which properties first changed. A column list built from it is therefore deterministic. This class was never thread-safe, and the tracking adds no locking. That matches every other member.

Nothing that callers do today changes. All setter and getter names and signatures stay, and every getter returns the same value as before. The class comment's claim that every member is a plain accessor becomes false, so I rewrite it to say that getters are plain reads and setters store their argument as given and also record changes. The other comments, on the write-only fields, the flag naming and the two metadata objects, stay true and stay as they are. The imports are Collections, LinkedHashSet and Set from java.util.

A test should cover several cases. A fresh model has no changes. Setting a value equal to the default records nothing. Setting a different value records exactly that name, and repeated sets record it once. String comparison is null-safe in both directions. The amount follows the Double.compare rules for -0.0 and NaN. Replacing a nested object with a new one records it, while mutating it in place does not. setEdited records nothing. clearChanges empties the record. A returned snapshot cannot be modified and does not follow later changes. Finally, a round trip through the app's serializer should produce the same keys as before.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one payment: amount, mode code and mode name, bank, transaction reference,
  * date, card holder name and number, notes, status, several yes/no flags, and nested objects for
- * entities, card extra fields, receipt metadata and an ECollectModel. Every member is a plain
- * field accessor, with nothing computed, validated or copied. A caller that edits a nested object
- * after a get therefore sees that change here as well. Until set, numbers read 0, flags read
- * false, and strings and nested objects read null.
+ * entities, card extra fields, receipt metadata and an ECollectModel. Getters are plain field
+ * reads and setters store their argument as given, with nothing validated or copied. A caller
+ * that edits a nested object after a get therefore sees that change here as well, and such an
+ * in-place edit is not noticed by the change tracking below. Until set, numbers read 0, flags
+ * read false, and strings and nested objects read null.
+ *
+ * Every setter except setEdited also records the name of its property when the new value differs
+ * from the stored one, so a caller can ask which details changed since the model was built or
+ * since the last clearChanges(). Only names are kept, not old values, so a property changed and
+ * then changed back still counts as changed. isEdited stays a flag that callers set themselves.
  */
 package com.sytetia.flushroom.pos.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentModel {
 
@@ -31,6 +41,90 @@
     private V5ReceiptMetaDataModel receiptMetadata;
 
     /**
+     * Property names reported by the change tracking. Each equals the name of the field it stands
+     * for.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_NOTES = "notes";
+    public static final String PROPERTY_MODE_NAME = "modeName";
+    public static final String PROPERTY_BANK = "bank";
+    public static final String PROPERTY_TRANSACTION_ID = "transactionId";
+    public static final String PROPERTY_DATE = "date";
+    public static final String PROPERTY_NAME_ON_CARD = "nameOnCard";
+    public static final String PROPERTY_C_CARD_NUMBER = "cCardNumber";
+    public static final String PROPERTY_EXISTING_RECEIPT_NUMBER = "existing_receipt_number";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_MODE = "mode";
+    public static final String PROPERTY_CREDIT_LEDGER_ID = "creditLedgerId";
+    public static final String PROPERTY_AMOUNT = "amount";
+    public static final String PROPERTY_ENTITIES = "entities";
+    public static final String PROPERTY_EXTRA_FIELDS = "extraFields";
+    public static final String PROPERTY_PAYMENT_RECEIVED = "paymentReceived";
+    public static final String PROPERTY_SEND_LINK = "sendLink";
+    public static final String PROPERTY_IS_DELETED = "isDeleted";
+    public static final String PROPERTY_IS_PAYMENT_EDITABLE = "isPaymentEditable";
+    public static final String PROPERTY_RECEIPT_METADATA = "receiptMetadata";
+    public static final String PROPERTY_META_DATA = "metaData";
+
+    /**
+     * Names of the properties changed since construction or the last clearChanges(), in the order
+     * of their first change. Transient so that reflection-based serializers leave it out, and
+     * created on first use, so null simply means no change has been recorded.
+     */
+    private transient Set<String> changes;
+
+    /**
+     * True when at least one tracked property has changed since construction or the last
+     * clearChanges().
+     */
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * True when the named property has changed. A name that is not one of the PROPERTY_ constants
+     * gives false.
+     */
+    public boolean hasChanged(String property) {
+        return changes != null && changes.contains(property);
+    }
+
+    /**
+     * Read-only snapshot of the changed property names, in the order of their first change. Later
+     * setter calls do not alter a snapshot already returned.
+     */
+    public Set<String> changedProperties() {
+        if (changes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changes));
+    }
+
+    /**
+     * Forgets all recorded changes, so the current values become the baseline. Call it after the
+     * payment has been loaded or saved.
+     */
+    public void clearChanges() {
+        if (changes != null) {
+            changes.clear();
+        }
+    }
+
+    private void recordChange(String property, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changes == null) {
+            changes = new LinkedHashSet<>();
+        }
+        changes.add(property);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * metaData and receiptMetadata are separate objects of different types, so setting one leaves
      * the other untouched.
      */
@@ -40,15 +134,21 @@
      * extraFields, creditLedgerId and existing_receipt_number have setters but no getters. Outside
      * this class their values are reachable only by reflection, such as a JSON serializer.
      */
+    /**
+     * Nested objects count as changed when a different reference is set, whatever its contents.
+     */
     public void setExtraFields(CardExtraFieldModel extraFields) {
+        recordChange(PROPERTY_EXTRA_FIELDS, this.extraFields != extraFields);
         this.extraFields = extraFields;
     }
 
     public void setCreditLedgerId(int creditLedgerId) {
+        recordChange(PROPERTY_CREDIT_LEDGER_ID, this.creditLedgerId != creditLedgerId);
         this.creditLedgerId = creditLedgerId;
     }
 
     public void setExisting_receipt_number(String existing_receipt_number) {
+        recordChange(PROPERTY_EXISTING_RECEIPT_NUMBER, !sameText(this.existing_receipt_number, existing_receipt_number));
         this.existing_receipt_number = existing_receipt_number;
     }
 
@@ -57,6 +157,7 @@
     }
 
     public void setNameOnCard(String nameOnCard) {
+        recordChange(PROPERTY_NAME_ON_CARD, !sameText(this.nameOnCard, nameOnCard));
         this.nameOnCard = nameOnCard;
     }
 
@@ -65,6 +166,7 @@
     }
 
     public void setcCardNumber(String cCardNumber) {
+        recordChange(PROPERTY_C_CARD_NUMBER, !sameText(this.cCardNumber, cCardNumber));
         this.cCardNumber = cCardNumber;
     }
 
@@ -73,61 +175,76 @@
     }
 
     public void setMetaData(ECollectModel metaData) {
+        recordChange(PROPERTY_META_DATA, this.metaData != metaData);
         this.metaData = metaData;
     }
 
     public void setId(String id) {
+        recordChange(PROPERTY_ID, !sameText(this.id, id));
         this.id = id;
     }
 
     public void setMode(int mode) {
+        recordChange(PROPERTY_MODE, this.mode != mode);
         this.mode = mode;
     }
 
     public void setNotes(String notes) {
+        recordChange(PROPERTY_NOTES, !sameText(this.notes, notes));
         this.notes = notes;
     }
 
     public void setModeName(String modeName) {
+        recordChange(PROPERTY_MODE_NAME, !sameText(this.modeName, modeName));
         this.modeName = modeName;
     }
 
     public void setBank(String bank) {
+        recordChange(PROPERTY_BANK, !sameText(this.bank, bank));
         this.bank = bank;
     }
 
     public void setTransactionId(String transactionId) {
+        recordChange(PROPERTY_TRANSACTION_ID, !sameText(this.transactionId, transactionId));
         this.transactionId = transactionId;
     }
 
     public void setDate(String date) {
+        recordChange(PROPERTY_DATE, !sameText(this.date, date));
         this.date = date;
     }
 
     public void setStatus(int status) {
+        recordChange(PROPERTY_STATUS, this.status != status);
         this.status = status;
     }
 
     /**
-     * The amount is stored exactly as given, with no rounding or sign check.
+     * The amount is stored exactly as given, with no rounding or sign check. It counts as changed
+     * when Double.compare finds it different, so 0.0 and -0.0 differ and NaN matches NaN.
      */
     public void setAmount(double amount) {
+        recordChange(PROPERTY_AMOUNT, Double.compare(this.amount, amount) != 0);
         this.amount = amount;
     }
 
     public void setPaymentReceived(boolean paymentReceived) {
+        recordChange(PROPERTY_PAYMENT_RECEIVED, this.paymentReceived != paymentReceived);
         this.paymentReceived = paymentReceived;
     }
 
     public void setSendLink(boolean sendLink) {
+        recordChange(PROPERTY_SEND_LINK, this.sendLink != sendLink);
         this.sendLink = sendLink;
     }
 
     public void setIsDeleted(boolean isDeleted) {
+        recordChange(PROPERTY_IS_DELETED, this.isDeleted != isDeleted);
         this.isDeleted = isDeleted;
     }
 
     public void setIsPaymentEditable(boolean paymentEditable) {
+        recordChange(PROPERTY_IS_PAYMENT_EDITABLE, isPaymentEditable != paymentEditable);
         isPaymentEditable = paymentEditable;
     }
 
@@ -188,6 +305,7 @@
     }
 
     public void setEntities(PaymentEntitiesModel entities) {
+        recordChange(PROPERTY_ENTITIES, this.entities != entities);
         this.entities = entities;
     }
 
@@ -196,6 +314,7 @@
     }
 
     public void setReceiptMetadata(V5ReceiptMetaDataModel receiptMetadata) {
+        recordChange(PROPERTY_RECEIPT_METADATA, this.receiptMetadata != receiptMetadata);
         this.receiptMetadata = receiptMetadata;
     }
 
